Several of the model JSON round-trip tests can pass even when a value never survives the trip. They use values such as index 0 or a single boolean setting, which a field may hold anyway if nothing was read, and they set some values that are never checked afterwards. Please make these tests fail whenever a given value is lost or replaced by a default. Cover the trip search request, the trip search result and the absent-key cases, and also check input that breaks off after some values were already read. All present guarantees must stay checked.

The purpose of these tests is to show that what goes into the model comes out again after passing through JSON. A round-trip check only proves that if the value read back could not have been there anyway. Several of the present checks miss this condition, so they would stay green while a field is silently dropped.

The clearest case is the trip search result. The section's stop has `locX = 0` and its journey has `prodX = 0`, and the lists they point into have one entry each. Afterwards only `prodX` is compared, with 0. An integer field that is never filled in is most naturally 0, so that comparison probably cannot tell a transported index from a lost one. `locX` is worse off, because nothing looks at it at all.

Take a concrete failure: suppose the serializer stops writing `prodX`. Under the present lines the object read back holds whatever the class declares, and if that is 0 the comparison with 0 succeeds. With a first section pointing at entry 1, the expected list of product indices is 1, 0. The same fault gives 0, 0 and the test fails. If the declared value is something other than 0, the second section catches it too.

That is why I want two sections and not merely a changed number. Replacing 0 by 1 would close the gap for a default of 0, but it would give up the present check that an explicit 0 survives. Zero is a legitimate index, and a serializer that leaves out zero values is a plausible mistake. With one section at entry 1 and one at entry 0, at least one index differs from any single default. The departure times differ as well, `080000` and `081500`, so swapped sections show up.

For those indices to mean anything, both lists need two entries. I put a second location and a second product in front, so the Hauptbahnhof entry that the first section uses sits at position 1. Comparing the full list of names then pins the number of entries and their order, which matters because the indices are positional. That replaces the present `single()` calls without weakening them: a missing or extra entry still fails.

Two more values in the result are set and then forgotten. The connection gets `cid = "C-0"`, and the location gets type `S`, yet neither is compared after reading. The type matters in particular, since the absent-key test states that a location without a type reads as `U`. A type that is written properly but ignored on reading would therefore turn into `U` unnoticed here. Both checks cost a line each.

The request test has the same weakness in boolean form. It sets `outFrwd` to false and expects false. If the class declares false, that passes with the key missing; if it declares true, it is a sound check. I do not want the test to depend on which one is the case. Sending two searches, one with false and one with true, settles it: a lost key makes both read the same, and one of the two expectations fails.

Two searches also mean two frames, so the present `single()` on the frame list has to give way to a size check of 2. Each frame must still carry `TripSearch`, and each payload is still read into the request class in its own right. Different departure names, Hauptbahnhof and Hafen, tie each setting to its own frame. Otherwise a mix-up between the payloads would be harder to read from the failure. The loop over wire values needs no change, because every string it looks for is still written.

The absent-key test has the opposite blind spot. It checks that fields not mentioned keep their declared values, but never that the mentioned ones arrive. A reader that skipped all input and handed back fresh objects would satisfy it. For `{"x":1}` the present lines look only at the floor of 255. I also want the 1 back, and likewise the name Hafen for the location, and `ver` and `lang` for the request. An empty frame list is worth pinning there too, as an absent list must not become null.

For `lang` and `x` I go through the serialized text, not the properties, since the wire form is what this class is about anyway. There is one limit I accept: if 1.24 or `en` should happen to be the declared value, those two comparisons prove less. The name and the coordinate probably do not have that problem, so the case as a whole still notices a reader that ignores its input.

The malformed input case claims that truncated JSON throws instead of returning a partial object. Its only sample is `{"ver":`, which ends before any value has been read, so there is hardly a partial object to return. The interesting inputs end later: `{"ver":"1.24"` after a complete value, and one that stops inside an opened `svcReqL` array. Gson reports end of input for both as a `JsonSyntaxException`, a subclass of the expected `JsonParseException`. Passing the text as the assertion message shows which sample failed.

I considered comparing whole objects, or the JSON text before and after a round trip. Whole-object equality depends on how the model classes define it, which would have to be checked first, and text comparison has its own hole: a field that is never written is missing on both sides and still matches. Explicit expectations with values chosen to stand apart from defaults are longer, but each names the field that broke. Only test data and assertions are involved, so the model and its wire format remain as they are.

@@ -23,6 +23,11 @@
 
     @Test
     fun requestKeepsWireNamesAndValues() {
+        // The two searches differ in outFrwd, so a lost value cannot pass for the default in both.
+        val forwardTrip = HCIServiceRequest_TripSearch().apply {
+            depLocL.add(HCILocation(name = "Hafen", type = HciLocationType.S))
+            outFrwd = true
+        }
         val trip = HCIServiceRequest_TripSearch().apply {
             depLocL.add(HCILocation(name = "Hauptbahnhof", type = HciLocationType.S))
             outFrwd = false
@@ -31,6 +36,7 @@
             ver = HCIVersion._1_24
             ext = HCIExtension.DB_R_15_04_A
             svcReqL.add(HCIServiceRequestFrame().apply { meth = HCIServiceMethod.TripSearch; setReq(trip) })
+            svcReqL.add(HCIServiceRequestFrame().apply { meth = HCIServiceMethod.TripSearch; setReq(forwardTrip) })
         }
         val text = json.toJson(request)
         // Each enum is written with its wire value, not its Kotlin constant name.
@@ -44,30 +50,44 @@
         // assertSame confirms that parsing yields the enum constant itself.
         assertSame(HCIVersion._1_24, back.ver)
         assertSame(HCIExtension.DB_R_15_04_A, back.ext)
-        // single fails unless exactly one frame came back.
-        val frame = back.svcReqL.single()
-        assertSame(HCIServiceMethod.TripSearch, frame.meth)
-        // the frame holds raw JSON; its reader turns it into the method's request class
-        val req = read(json.toJson(frame.req), HCIServiceRequest_TripSearch::class.java)
+        // Exactly the two frames come back, in the order they were added.
+        assertEquals(2, back.svcReqL.size)
+        for (frame in back.svcReqL) {
+            assertSame(HCIServiceMethod.TripSearch, frame.meth)
+        }
+        // each frame holds raw JSON; its reader turns it into the method's request class
+        val (req, forwardReq) = back.svcReqL.map {
+            read(json.toJson(it.req), HCIServiceRequest_TripSearch::class.java)
+        }
         assertEquals("Hauptbahnhof", req.depLocL.single().name)
         assertSame(HciLocationType.S, req.depLocL.single().type)
         assertEquals(false, req.outFrwd)
+        assertEquals("Hafen", forwardReq.depLocL.single().name)
+        assertSame(HciLocationType.S, forwardReq.depLocL.single().type)
+        assertEquals(true, forwardReq.outFrwd)
     }
 
     @Test
     fun tripSearchResultKeepsConnectionsSectionsAndLocations() {
         val result = HCIServiceResult_TripSearch().apply {
             common = HCICommon().apply {
-                // locX indexes locL and prodX indexes prodL; both are 0 here, pointing at the only
-                // entries.
+                // locX indexes locL and prodX indexes prodL. The first section points at entry 1
+                // and the second at entry 0, so a lost index cannot pass for the default in both.
+                locL.add(HCILocation(lid = "A=1@L=8000002", name = "Hafen", type = HciLocationType.U))
                 locL.add(HCILocation(lid = "A=1@L=8000001", name = "Hauptbahnhof", type = HciLocationType.S))
+                prodL.add(HCIProduct().apply { name = "Bus 12" })
                 prodL.add(HCIProduct().apply { name = "ICE 71" })
             }
             outConL.add(HCIConnection().apply {
                 cid = "C-0"
                 secL.add(HCIConSection().apply {
                     type = HCIConSectionType.JNY
-                    dep = HCIJourneyStop().apply { locX = 0; dTimeS = "080000" }
+                    dep = HCIJourneyStop().apply { locX = 1; dTimeS = "080000" }
+                    jny = HCIJourney().apply { prodX = 1 }
+                })
+                secL.add(HCIConSection().apply {
+                    type = HCIConSectionType.JNY
+                    dep = HCIJourneyStop().apply { locX = 0; dTimeS = "081500" }
                     jny = HCIJourney().apply { prodX = 0 }
                 })
             })
@@ -77,14 +97,20 @@
         assertTrue(text, text.contains("\"type\":\"JNY\"") && text.contains("\"name\":\"Hauptbahnhof\""))
 
         val back = read(text, HCIServiceResult_TripSearch::class.java)
-        val location = back.common.locL.single()
-        assertEquals("Hauptbahnhof", location.name)
+        // The indices are positional, so the order of both lists matters.
+        assertEquals(listOf("Hafen", "Hauptbahnhof"), back.common.locL.map { it.name })
+        assertEquals(listOf("Bus 12", "ICE 71"), back.common.prodL.map { it.name })
+        val location = back.common.locL[1]
         assertEquals("A=1@L=8000001", location.lid)
-        assertEquals("ICE 71", back.common.prodL.single().name)
-        val section = back.outConL.single().secL.single()
-        assertSame(HCIConSectionType.JNY, section.type)
-        assertEquals("080000", section.dep.dTimeS)
-        assertEquals(0, section.jny.prodX)
+        assertSame(HciLocationType.S, location.type)
+        val connection = back.outConL.single()
+        assertEquals("C-0", connection.cid)
+        for (section in connection.secL) {
+            assertSame(HCIConSectionType.JNY, section.type)
+        }
+        assertEquals(listOf("080000", "081500"), connection.secL.map { it.dep.dTimeS })
+        assertEquals(listOf(1, 0), connection.secL.map { it.dep.locX })
+        assertEquals(listOf(1, 0), connection.secL.map { it.jny.prodX })
         // outCtxScrF is kept as written.
         assertEquals("F1", back.outCtxScrF)
     }
@@ -95,14 +121,24 @@
         val request = read("{\"ver\":\"1.24\",\"lang\":\"en\"}", HCIRequest::class.java)
         assertEquals(false, request.formatted)
         assertEquals(0, request.graphIdx)
-        // floor defaults to 255 when the key is absent.
-        assertEquals(255, read("{\"x\":1}", HCICoord::class.java).floor)
+        assertTrue(request.svcReqL.isEmpty())
+        // The given keys must arrive as well; a reader that skips its input keeps all defaults.
+        assertSame(HCIVersion._1_24, request.ver)
+        assertTrue(json.toJson(request).contains("\"lang\":\"en\""))
+        // floor defaults to 255 when the key is absent, while x keeps the given value.
+        val coord = read("{\"x\":1}", HCICoord::class.java)
+        assertEquals(255, coord.floor)
+        assertTrue(json.toJson(coord).contains("\"x\":1"))
         val location = read("{\"name\":\"Hafen\"}", HCILocation::class.java)
+        assertEquals("Hafen", location.name)
         // A location without a type reads as U and counts as routable.
         assertSame(HciLocationType.U, location.type)
         assertTrue(location.isRoutable)
-        // Truncated JSON throws JsonParseException instead of returning a partial object.
-        assertThrows(JsonParseException::class.java) { read("{\"ver\":", HCIRequest::class.java) }
+        // Truncated JSON throws JsonParseException instead of returning a partial object, also
+        // when it breaks off after a complete value or inside a list.
+        for (text in listOf("{\"ver\":", "{\"ver\":\"1.24\"", "{\"ver\":\"1.24\",\"svcReqL\":[")) {
+            assertThrows(text, JsonParseException::class.java) { read(text, HCIRequest::class.java) }
+        }
     }
 
     @Test
